The session popup in the chat invitation form is hard to read once there are more than a few sessions. Entries appear in whatever order the session map yields, open ones mixed with disabled ones, and nothing says why an entry is disabled. Sessions that can be joined should come first, then those that can't, each group alphabetical regardless of case. A disabled entry should say whether it is private or already includes the addressee. When no existing session can be joined, the popup's tip should say so. Picking a session must work as before.

The popup is filled by walking chatSessions.elements() and adding one item per ChatEngine as it comes. The order is therefore whatever the map yields, and since the map is a jgl HashMap that is probably hash order, which means nothing to the person reading the list. Sessions that can't be joined are added in the same pass and merely switched off with setEnabled(false), so greyed entries land anywhere among the usable ones.

The second weakness is that two quite different situations look the same. The condition disables an item when ce.isPrivate() is true or when ce.getPeers() contains the dinglet's primary peer card. In the first case the session is closed to newcomers; in the second the addressee is already there and an invitation is pointless. The inviter would act differently on each, yet sees only a grey name.

A concrete case helps. Suppose the map yields Zeta, which is open, then budget, which is private, then Alpha, which is open, then Design, which already has the addressee in it. Today the popup shows Zeta, budget, Alpha, Design in that order, with budget and Design greyed and no reason given. What I want is Alpha, Zeta, "budget (private)", "Design (already in)", the last two still greyed.

The tip has a related gap. When the Private check is off, _takePrivacyRequest always sets "Select session for chat", even if every session in the list is disabled or there are none. With only budget and Design in the map, that text invites a choice that doesn't exist. I keep it for the normal case and use "No existing session can be joined" when the number of joinable sessions is zero.

For the ordering I collect titles into two Vectors, joinable and blocked, and then add the items from one and then the other. A single list with a comparison that looks at both state and name would also work, but two lists make the grouping obvious and give me the joinable count for nothing. Vector fits a file that already imports Enumeration and casts its elements, and it needs just one more import from the standard library.

I hold strings and not ChatEngine objects in those lists, because the popup item needs only a title; the second argument to addItem is null today and stays null. It also means that the reason for blocking is asked for exactly once per session. If I kept the engines and asked again while adding items, a session whose peers change between the two questions could end up in the blocked group with no reason to print.

The title of a joinable entry needs care. performCommand probably finds the picked engine by looking the selected title up in chatSessions, so any decoration on a selectable title would break the lookup and quietly turn the pick into no session at all. Joinable items therefore keep the bare getDisplayName() they have now, and only blocked ones get an ending. A blocked item is disabled, so its title should never reach that lookup. I leave a comment beside the loops saying so, since it's the sort of thing somebody would otherwise tidy into one shared format.

The decision about why a session is blocked goes into one small helper, _blockedSuffix, which returns the ending or null. It asks the same two questions in the same order as the present condition: private first, then membership. A session that is both private and already includes the addressee reads "(private)", which seems right to me, since privacy alone is enough to rule it out. Exactly the same sessions are disabled as before.

Sorting is a plain insertion in _insertSorted, comparing lower-cased titles. Case matters here because a raw compareTo would put Zeta ahead of budget, as capitals sort before small letters, and people don't read lists that way. The comparison uses <= 0 while moving forward, so titles that differ only in case stay in the order the map gave them. The number of chat sessions on a form like this is small, so the quadratic cost of insertion isn't a concern.

For blocked entries the ending is part of the string being sorted. That can only matter when one name begins with another, and a space followed by a bracket sorts ahead of a space followed by a letter, so "plan (private)" still comes before "plan two (private)". I don't think it's worth carrying a separate key. A session with no display name would fail on toLowerCase, but the map is keyed by display name, so that case probably can't arise.

The italic entry set up just before the loop has to remain first, because _takePrivacyRequest selects and locks newItem, which is probably fetched by position. All my items are still added after that entry, so its place doesn't move. I also reset _joinableCount to zero ahead of the null test on chatSessions, so the count is right both when there is no map and when the popup is built a second time on the same composer.

The tip reads the count later than the popup sets it. _takePrivacyRequest already works on sessionPopup, so by the time it runs the popup must have been built, and with it the count. The private branch keeps its own tip, "Private session only", because a private request never joins anything that exists. Switching the check off again goes through the same branch and picks the right text for the same count.

Nothing changes for whoever opens the form. ChatSender creates it with new ChatComposer(harness,this), and neither the constructor nor any public signature is involved; the new helpers, the two endings and the count are all private. The visible differences are the order of the entries, the endings on disabled ones and the tip when nothing can be joined. One thing still to check on screen is that a long name plus "(already in)" stays readable, because the popup's width is probably fixed when it is built.

A test should build the form with the four sessions above and check the titles after the first entry: Alpha, Zeta, "budget (private)", "Design (already in)", with the last two disabled. It should pick Alpha and confirm that the Alpha engine is what the composer holds afterwards, since that pins down the bare title. A second case with only budget and Design should give "No existing session can be joined" while Private is off and "Private session only" once it is on. An empty map should give the first of those tips as well.

@@ -24,6 +24,7 @@
 import welrovik.util.ScreenUtils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jgl.Array;
 import jgl.HashMap;
@@ -48,6 +49,13 @@
 
 	private static final String PICKED_SESSION_CMD = "Chat.pickedSession";
 	private static final String PRIVACY_REQUESTED_CMD = "ChatComposer.private";
+
+	// Endings for the popup titles of sessions that can't be joined.
+	private static final String PRIVATE_SUFFIX = " (private)";
+	private static final String MEMBER_SUFFIX  = " (already in)";
+
+	// How many of the listed sessions can be joined. Set by addSessionPopup.
+	private int _joinableCount;
 
 	Button privateButton, inviteButton;
 	Popup  sessionPopup;
@@ -118,7 +126,10 @@
 			sessionPopup.setEnabled(true);
 			newItem.setEnabled(true);
 			((DingButton)privateButton).setTip("Request open session");
-			((DingPopup)sessionPopup).setTip("Select session for chat");
+			((DingPopup)sessionPopup).setTip(
+				_joinableCount > 0 ?
+					"Select session for chat" :
+					"No existing session can be joined");
 		}
 	}
 
@@ -225,6 +236,32 @@
 		super.setAddressee(displayName);
 	}
 
+	/**
+	 * Tells why a session can't be joined, as an ending for its popup
+	 * title. Returns null if the session can be joined.
+	 */
+	private String _blockedSuffix(ChatEngine ce) {
+		if (ce.isPrivate())
+			return PRIVATE_SUFFIX;
+		// The dinglet's primary peer card is the addressee.
+		if (ce.getPeers().contains(this.dinglet.primaryPeerCard()))
+			return MEMBER_SUFFIX;
+		return null;
+	}
+
+	/**
+	 * Inserts the title into the already sorted titles, ignoring case.
+	 * Titles that differ only in case stay in the order they arrive.
+	 */
+	private void _insertSorted(Vector titles, String title) {
+		String key = title.toLowerCase();
+		int i = 0;
+		while (i < titles.size() &&
+			((String)titles.elementAt(i)).toLowerCase().compareTo(key) <= 0)
+			i++;
+		titles.insertElementAt(title, i);
+	}
+
 	public void hasSessions(HashMap map) {
 		;
 	}
@@ -235,8 +272,9 @@
 
 	/**
 	 * Adds the session label and the popup listing the chat sessions.
-	 * Sessions that are private or already include the addressee are
-	 * disabled.
+	 * Sessions that can be joined come first. Sessions that are private
+	 * or already include the addressee follow; they are disabled, and
+	 * their titles say why. Each group is sorted by name, ignoring case.
 	 */
 	public void addSessionPopup() {
         
@@ -264,16 +302,31 @@
 		selItem.setFont(Font.fontNamed(f.name(), 
 			f.style() | Font.ITALIC, f.size()));
 		
+		_joinableCount = 0;
 		if (chatSessions != null) {
+			Vector joinable = new Vector();
+			Vector blocked = new Vector();
 			Enumeration e = chatSessions.elements();
 			while (e.hasMoreElements()) {
 				ChatEngine ce = (ChatEngine)e.nextElement();
-				ListItem li = sessionPopup.addItem(ce.getDisplayName(),null);
-				// Sessions that are private, or that already include the dinglet's primary peer
-				// card, are listed but can't be picked.
-				if (ce.isPrivate() || ce.getPeers().contains(
-					this.dinglet.primaryPeerCard()))
-					li.setEnabled(false);
+				String suffix = _blockedSuffix(ce);
+				if (suffix == null)
+					_insertSorted(joinable, ce.getDisplayName());
+				else
+					_insertSorted(blocked, ce.getDisplayName() + suffix);
+			}
+			_joinableCount = joinable.size();
+
+			// These titles must stay the bare display names, because performCommand looks the
+			// selected title up in chatSessions.
+			for (int i = 0; i < joinable.size(); i++)
+				sessionPopup.addItem((String)joinable.elementAt(i), null);
+
+			// These are listed but can't be picked, so their titles are free to carry the reason.
+			for (int i = 0; i < blocked.size(); i++) {
+				ListItem li = sessionPopup.addItem(
+					(String)blocked.elementAt(i), null);
+				li.setEnabled(false);
 			}
 		}
 
